The test for releasing a period only checks that LoaderConfig reports no active loader at the very end, so it also passes if no loader was ever active. It also covers only periods that had tracks selected before release. The test should fail when there was nothing to clear, and it should cover a period released before track selection, so that a pass proves the release did the clearing.

The test creates a period through MediaLoader, calls selectTracks with empty arrays, releases the period and then asserts that config.getActiveLoader() is null. That is the only assertion. A null at the end has two possible explanations: either the release cleared the loader, or the config never had an active loader to begin with. The test cannot tell these apart, so it can pass without exercising the behaviour in its name.

Take a LoaderConfig whose getActiveLoader() returns null from start to finish, for example because a created loader is never recorded as active, or because MediaLoader does not pass createPeriod on to the child. With the present lines, the assertion after releasePeriod sees null and the test passes. With the new lines, assertNotNull right after createPeriod sees null and fails with "no active loader after createPeriod". In the intended case the value is non-null after createPeriod, non-null after selectTracks and null after releasePeriod, and all three assertions hold. This rests on LoaderConfig treating a loader as active from its creation. That is probably so, since the test is about releasing a loader that nothing else activates, but it has to be confirmed by running the test.

The second gap is the order of calls. The comment above selectTracks says that the call exists to trigger the second loader creation, so the present test always releases a period that has made two loaders. A player can also drop a period before it selects any tracks, and then only the loader from construction exists. If the cleanup depended on selectTracks having run, the present test would still pass while the early release left a loader active. I want that path to end in the same null check.

Both cases need the same config, child source and MediaLoader, and differ only in whether selectTracks is called. I therefore keep the existing body as a private helper with a selectsTracks parameter and let two test methods call it. Copying the setup into a second test would duplicate the anonymous source, and the copies could drift apart. Counting loader creations in the test period would be another way to detect an idle test, but it would only show that the period asked for loaders, not that the config considered one active, which is the state the final assertion reads. The existing test name stays, and the helper returns Unit, so both expression-bodied tests remain valid JUnit methods.

The check after selectTracks matters separately from the one after createPeriod, because it shows that a loader is still active immediately before the release. Each assertion gets a message, since the helper serves two tests and three checks, and a bare failure would not say which step went wrong. I leave out two periods alive at once: what the config should report after only one of them is released is a separate question, which this test does not settle.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.TransferListener
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -41,7 +42,18 @@
     }
 
     @Test
-    fun releasedPeriodLeavesNoActiveLoader() {
+    fun releasedPeriodLeavesNoActiveLoader() = assertReleaseClearsActiveLoader(selectsTracks = true)
+
+    /** Only the loader from the period's construction exists here. */
+    @Test
+    fun periodReleasedBeforeTrackSelectionLeavesNoActiveLoader() =
+        assertReleaseClearsActiveLoader(selectsTracks = false)
+
+    /**
+     * Creates a period, selects tracks if [selectsTracks] is set, and releases the period. A loader
+     * must be active up to the release and none after it.
+     */
+    private fun assertReleaseClearsActiveLoader(selectsTracks: Boolean) {
         // The same config goes to the periods, the factory and MediaLoader, so the assertion sees
         // the loader state of all three.
         val config = LoaderConfig()
@@ -58,10 +70,15 @@
         // DefaultAllocator(trimOnReset = true, individualAllocationSize = 65536); the period never
         // allocates from it.
         val period = source.createPeriod(MediaSource.MediaPeriodId(0), DefaultAllocator(true, 65536), 0)
-        // Empty arrays select no tracks; the call exists to trigger the second loader creation.
-        period.selectTracks(arrayOf(), booleanArrayOf(), arrayOf(), booleanArrayOf(), 0)
+        // If no loader were active before the release, the final null check would prove nothing.
+        assertNotNull("no active loader after createPeriod", config.getActiveLoader())
+        if (selectsTracks) {
+            // Empty arrays select no tracks; the call exists to trigger the second loader creation.
+            period.selectTracks(arrayOf(), booleanArrayOf(), arrayOf(), booleanArrayOf(), 0)
+            assertNotNull("no active loader after selectTracks", config.getActiveLoader())
+        }
         source.releasePeriod(period)
 
-        assertNull(config.getActiveLoader())
+        assertNull("loader still active after releasePeriod", config.getActiveLoader())
     }
 }
